When the login-platform request succeeds but its answer lacks the platform list, login() gives no feedback. This happens when init_map or android_auth_type is missing or is not an object, or when auth_type is absent. The loading dialog closes and nothing else happens: no login screen, no error, no way to retry, and the ILogin callback never hears back. Some malformed shapes even crash the callback with a null pointer. Such a response should get the same exit/retry dialog as a failed request, shown on the UI thread, so the player can recover.

Today login() dismisses the loading dialog in onSuccess and then walks result through a chain of has checks. The chain is result.has("init_map"), then object.has("android_auth_type"), then info.has("auth_type"). Only when all three hold does it save the platforms in PlatformController and post launchLogin to the UI thread. If any link is missing, control falls out of the try block and the method returns. The Javadoc above login even states this: only the loading dialog is dismissed and no screen opens. From the player's side the game looks stuck. There is no login screen and no dialog, and the retry path in showErrorDialog is never offered.

There is a second weakness in the same chain. The code uses has() to decide, but then reads the value with optJSONObject. When init_map or android_auth_type exists but holds a string or number, optJSONObject returns null, and the next has() call throws a NullPointerException. That exception is not a JSONException, so the catch does not take it. It escapes into the network callback instead of leading to the retry dialog.

The JSONException path has a threading gap as well. It calls showErrorDialog directly from onSuccess. onFailed, right below it, wraps the same call in activity.runOnUiThread, and the launchLogin branch does too. The code around it clearly assumes the callback may arrive off the UI thread. A bad client_debug_mode value would then build a dialog on the wrong thread.

What I want is one rule: any successful response from which no platform list can be read is treated like a network failure. The player sees the avl_net_error text with the exit and retry buttons. Retry already calls login(iLogin) with the stored callback, so recovery needs nothing new. I'll add a small private helper that reads the avl_net_error string from applicationContext, as the catch block does today. It posts showErrorDialog to the activity's UI thread. Both the JSONException path and the new "no platform list" path go through it. I'm leaving onFailed as it is; it already does the right thing with the server's message.

For the parsing, I'll read init_map with optJSONObject and only then read android_auth_type, keeping either as null when it is absent or not an object. That removes the NullPointerException. Two checks follow. If info is non-null and has client_debug_mode, LogUtil.debug is set with getBoolean as before, so the existing comment about the catch and the retry dialog stays true. If info is non-null and has auth_type, the platforms are saved and launchLogin is posted exactly as now. Otherwise a log line notes that the platform list is missing and the helper shows the dialog.

I keep the debug-mode read ahead of the auth_type decision. A response that carries client_debug_mode but no auth_type still sets LogUtil.debug, just as today. Only the "nothing happens" outcome changes. I considered a simpler option: report the gap through the ILogin callback instead of a dialog. But the only call ever made on it is loginSuccess, from the login activity, and the existing failure handling in this class is the dialog. Matching onFailed keeps the behaviour consistent and introduces no new interface method that every host would have to implement.

Take the result {} as an example. Today it yields a dismissed loader and silence. With the new lines it yields the retry dialog with the avl_net_error text. Now take {"init_map":{"android_auth_type":{"client_debug_mode":true}}}. Today LogUtil.debug becomes true and nothing opens. With the new lines LogUtil.debug still becomes true, and the dialog appears. A third case is {"init_map":"x"}. Today it throws a NullPointerException inside onSuccess. With the new lines optJSONObject gives null, and the dialog appears.

Edge cases include auth_type present but empty. info.has("auth_type") is true, so it still goes to PlatformController.save and the login screen as today. Whether an empty list is handled well there is a separate question. A double tap on retry is already filtered by CommonUtil.isQuickClick. The helper relies on applicationContext, which is only set by applicationOnCreate. That dependency already exists on the JSON error path and is documented on the field.

Comments need updating in two places. The class header says login saves the platforms and opens the login screen; it should mention the retry dialog for an unusable answer. The login Javadoc's sentence about only dismissing the loader becomes false and must describe the dialog instead. The new helper gets a short Javadoc explaining why it posts to the UI thread.

A test should stub requestLoginPlatforms to return {}, then {"init_map":"x"}, then an android_auth_type without auth_type. Each should show the error dialog and start no AGAccountLoginActivity. A complete response should still save the platforms and start the login screen. One more case should deliver the callback from a background thread and a client_debug_mode of "abc", and check that the dialog is created on the main thread.

@@ -3,7 +3,8 @@
  * configuration, initializes UserManager and keeps the application context. initialize must then
  * be called with the host Activity, because login, logout, social, avalonPaymentCheck and the
  * error dialog all use that stored activity. login shows a loading dialog, asks the server for the
- * login platforms, saves them in PlatformController and opens the login screen. logout clears the
+ * login platforms, saves them in PlatformController and opens the login screen; when the answer
+ * carries no readable platform list it shows the exit/retry error dialog instead. logout clears the
  * third-party and local sessions before calling back. The ILogin given to login is kept, exposed
  * through getILogin, and reused by the retry button of the error dialog.
  */
@@ -150,8 +151,9 @@
     /**
      * iLogin is saved before the request so that a retry can reuse it. The expected result is
      * init_map.android_auth_type, holding an optional client_debug_mode boolean and an auth_type
-     * string that PlatformController.save parses. If init_map, android_auth_type or auth_type is
-     * absent, only the loading dialog is dismissed and no screen opens.
+     * string that PlatformController.save parses. If init_map or android_auth_type is absent or not
+     * an object, or auth_type is absent, the loading dialog is dismissed and the same exit/retry
+     * dialog as a failed request is shown, so the user is never left without a screen.
      */
     public void login(ILogin iLogin) {
         this.iLogin = iLogin;
@@ -163,38 +165,38 @@
             {
                 LoadingProvider.provider().dismiss();
                 try {
-                    if (result.has("init_map"))
+                    // optJSONObject yields null for a missing key and for a value that is not an
+                    // object, so both cases end in the retry dialog below.
+                    JSONObject object = result.optJSONObject("init_map");
+                    JSONObject info = object == null ? null : object.optJSONObject("android_auth_type");
+                    if (info != null && info.has("client_debug_mode"))
                     {
-                        JSONObject object = result.optJSONObject("init_map");
-                        if (object.has("android_auth_type"))
-                        {
-                            JSONObject info = object.optJSONObject("android_auth_type");
-                            if (info.has("client_debug_mode"))
-                            {
-                                // getBoolean throws JSONException for a value that is neither a
-                                // boolean nor a boolean string, which leads to the catch below and
-                                // the retry dialog.
-                                LogUtil.debug = info.getBoolean("client_debug_mode");
+                        // getBoolean throws JSONException for a value that is neither a
+                        // boolean nor a boolean string, which leads to the catch below and
+                        // the retry dialog.
+                        LogUtil.debug = info.getBoolean("client_debug_mode");
+                    }
+                    if (info != null && info.has("auth_type"))
+                    {
+                        PlatformController.get().save(info.optString("auth_type"));
+                        // The platforms are saved before this point; runOnUiThread starts
+                        // the login activity on the activity's UI thread, whichever thread
+                        // delivers the callback.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchLogin();
                             }
-                            if (info.has("auth_type"))
-                            {
-                                PlatformController.get().save(info.optString("auth_type"));
-                                // The platforms are saved before this point; runOnUiThread starts
-                                // the login activity on the activity's UI thread, whichever thread
-                                // delivers the callback.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        launchLogin();
-                                    }
-                                });
-                            }
-                        }
+                        });
+                    }
+                    else
+                    {
+                        LogUtil.log("init error: login platforms missing");
+                        showNetErrorDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    final String msg = applicationContext.getString(ResourceUtil.getStringId(applicationContext, "avl_net_error"));
-                    showErrorDialog(msg);
+                    showNetErrorDialog();
                 }
             }
 
@@ -252,6 +254,22 @@
         });
     }
 
+    /**
+     * Shows the exit/retry dialog with the generic avl_net_error text when the platform response
+     * cannot be used. It posts to the activity's UI thread because the callback may arrive on
+     * another thread.
+     */
+    private void showNetErrorDialog()
+    {
+        final String msg = applicationContext.getString(ResourceUtil.getStringId(applicationContext, "avl_net_error"));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(msg);
+            }
+        });
+    }
+
     private void launchLogin()
     {
         Intent intent = new Intent();
